The second reward pack popup always shows all three reward description lines, even when the reward data leaves some of them empty or missing. An empty or null `text2` or `text3` still leaves its TextView in the layout as a blank row, which pushes the open button down and leaves an odd gap in the card. Lines with no content should collapse, and lines that do have content should show. This has to hold when the content is bound again, so that a line hidden once comes back when text arrives.

In `setupContent` the popup first calls `bindTitleAndAd` and returns early when `rewardInfo` is null. Otherwise it copies `rewardInfo.text1`, `text2` and `text3` into `rewardText1`, `rewardText2` and `rewardText3` with plain `setText` calls. Nothing looks at what those values hold. A TextView given an empty string or null still occupies its slot in the layout, so a reward that uses only one or two description lines leaves blank rows in the card, and the open frame below them is pushed further down than it should be.

The cause is that binding text and deciding whether a row should exist are treated as one step when they are really two. The reward payload decides how many lines it carries, so the view should follow the payload. The fix is to make each description line's visibility follow its text. Rows with text are visible. Rows without text are `View.GONE`, so they take no space, rather than `INVISIBLE`, which would keep the gap.

I want this in one small private helper that takes the TextView and the text, sets the text, and sets visibility from `TextUtils.isEmpty`. `TextUtils.isEmpty` covers both null and the empty string. Both are plausible for optional fields in a server-fed reward object, and `setText(null)` already renders as empty today, so null deserves the same treatment as "". The helper takes a `CharSequence` so it accepts whatever string type the reward fields use without a cast. `setText` already takes a `CharSequence`, so the text the view shows is exactly what it shows today.

Setting the visibility in both directions matters, not only hiding. `setupContent` is probably invoked again when the popup's content is refreshed. If the first payload had an empty `text3` and a later one carries it, a helper that only hid lines would leave the row stuck at `GONE`. Setting `View.VISIBLE` explicitly on non-empty text keeps repeated binding correct and independent of earlier state.

I also thought about putting the visibility logic inline at each of the three call sites. That would triple the same condition in a method already cluttered with `applyStyle` and `timedFlag` calls, and it invites the three lines to drift apart. One helper keeps the three rows symmetrical. I keep it private and static because it touches nothing but its arguments and should not become part of what the rest of the program can call.

The scope stays on the three description lines. The title is bound through `bindTitleAndAd`, and the open button carries the main action behind `openFrame`. Collapsing the button on an empty label would hide the only way to open the pack, which is a different and riskier decision. The `isVideo` branch that calls `setVideoIcon` on `openButton` stays as it is. The null-`rewardInfo` early return also stays as it is. In that path the helper is never reached, so the rows keep whatever state they already had, including any line an earlier bind hid.

Here are two examples. Suppose `text1` is "Coins x100", `text2` is "" and `text3` is null. Today all three TextViews are visible: the first shows the text and the second and third are blank rows taking their usual height. With the helper, `rewardText1` is visible with "Coins x100", and `rewardText2` and `rewardText3` are `GONE`, so the open frame sits directly under the first line. Now suppose that same popup is bound again with `text3` set to "Bonus". Under the new lines `rewardText3` gets "Bonus" and turns `VISIBLE` again while `rewardText2` stays `GONE`. Without the explicit `VISIBLE` branch it would have stayed collapsed.

The change needs two new imports, `android.text.TextUtils` and `android.view.View`. Both are plain platform classes, placed in the existing `android.*` import group in alphabetical order. Nothing outside the class calls these three TextViews, and no public method changes signature, so no other code has to change. The layout resource is untouched. The rows already exist there, and collapsing them with `GONE` relies only on the normal behaviour of the parent layout.

One edge case is a string made only of whitespace. `TextUtils.isEmpty` treats it as non-empty, so that line still shows as a visually blank row. I leave that alone on purpose. Trimming would change how existing payloads render, and a payload that sends whitespace is arguably asking for the space. Another edge case is all three lines empty. All three then collapse, which is the honest rendering of a reward with no description, and the title and open frame remain.

A test for this should bind a `rewardInfo` with mixed empty, null and filled description fields and assert each row's visibility: `VISIBLE` for filled and `GONE` for empty or null. It should then bind again with the previously empty fields filled and assert that those rows are back to `VISIBLE` with the new text. It should also check that the text of the visible rows is unchanged from what plain `setText` produced before.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.ads2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,15 +75,24 @@
             return;
         }
         applyStyle(0.8096401F, -8064677150172120812L, false, 0.5149788022534552);
-        rewardText1.setText(rewardInfo.text1);
-        rewardText2.setText(rewardInfo.text2);
-        rewardText3.setText(rewardInfo.text3);
+        bindRewardLine(rewardText1, rewardInfo.text1);
+        bindRewardLine(rewardText2, rewardInfo.text2);
+        bindRewardLine(rewardText3, rewardInfo.text3);
 
         timedFlag(-1985685523417563624L, 0.7448459125354624, false);
         openButton.setText(rewardInfo.topButtonInfo.text);
         if (rewardInfo.topButtonInfo.isVideo == 1) {
             setVideoIcon(openButton);
         }
+    }
+
+    /**
+     * Binds one reward description line. Lines without text collapse so they
+     * leave no blank row; lines with text are shown again on a later bind.
+     */
+    private static void bindRewardLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static double computeRatio(float v, float v1, int i) {
